Tidy up the Bluetooth key list adapter without changing what it does. Drawing a row mixes recycling with view lookups and with filling in the name, address and on/off image. Adding a key tangles the search for its address with the replacing and an early return. The "nothing selected" value is a bare -1 in two places, and clearing the list repeats the steps of changing the selection. Each of these should be stated once, where it belongs, so that the row layout or the matching rule can later be changed safely. Callers must notice no difference.

This adapter is small, but three of its methods each do more than one job. getView decides whether a row can be recycled, looks up the three child views, and then writes a BleDevInfo into them. addItem searches for an address and replaces in the same loop, or appends after it. clear empties the list and also resets the selection by hand. Nothing here gives a wrong result, so the aim is purely structural: every outcome stays as it is, and each piece of knowledge gets a single home.

The most awkward part is ViewHolder. Today it is a bag of three mutable fields that getView fills from outside, right after creating it empty. Between new ViewHolder() and the last findViewById call the object exists half built, and the ids that belong to its fields sit in another method. If the row layout gains a view, the field, the lookup and the assignment of its content have to be touched in separate spots.

I let the holder build itself from the inflated row. Its constructor takes the View and does the three lookups, which also allows the fields to be final. The order in getView changes slightly as a result: the row has to be inflated before the holder is created, whereas now the empty holder comes first. That makes no difference to the outcome, since an empty holder has no effect on inflation, and the tag is still set on the same view afterwards.

Filling the row moves into the holder as well, as a bind method that takes the BleDevInfo and a boolean for the selected state. I pass a boolean instead of the position because the holder is a static class and has no business knowing about index. The comparison position == index stays in getView, next to the comment explaining that every row is redrawn against index, so that comment remains true where it stands. With index at 1, position 0 passes false and gets off_normal while position 1 passes true and gets on_normal, just as the conditional picks them now.

Recycling itself must not change. A null convertView still leads to one inflation and one setTag, and any other convertView still yields its holder through getTag. The existing comment about saving the three findViewById lookups also still holds, because the constructor runs only in the null branch.

In addItem, the loop answers the question of which row already has this address and acts on the answer at the same time, which is why it needs a return in the middle. I split out a private search that returns the matching position, or the no-row value if there is none. addItem then reads as one choice: append when nothing matched, otherwise set at the position found.

Take A and B listed in that order, and a fresh scan result for B. At present the loop reaches i = 1, calls datas.set(1, bleDevInfo) and returns, so the count stays 2. With the search split out, it returns 1 and the same set call follows. For a key C with a new address, the loop now runs to the end and falls through to datas.add; afterwards the search yields -1 and the add branch runs, so the count becomes 3 either way.

I considered keying the rows by address in a LinkedHashMap, which would remove the search altogether. The rows are read by position, though, and datas.set at a known position is what keeps a replaced key in place, so a map would only move the awkwardness into positional access. The list is also filled by a Bluetooth scan, so it is probably short enough for a linear search to be of no concern.

One detail decides the search's signature. It takes the whole BleDevInfo and not its address. The present loop asks the new key for its address only while comparing, so with an empty list getBleDevAddress is never called on the argument. Reading the address up front would make addItem(null) on an empty list throw where it currently does not. That is hardly a sensible call, but a refactoring should not alter it, and keeping the comparison expression intact costs nothing.

The value -1 is written once in the initialiser of index and once in clear, and the search would make a third. I give it a name that suits both meanings, no selected row and no matching row. It stays private, and its value must stay -1, because the screen that uses this adapter calls setSelected(-1) itself to drop the selection. The comment on the constant says so, since otherwise someone might think the number is free to change.

clear can then empty the list and hand the rest to setSelected. The comment in getView already names the notifyDataSetChanged in setSelected as the one refresh a selection change needs, so clear must drop its own call or the view would be refreshed twice. The replacement is right only if setSelected does nothing beyond storing its argument and refreshing, which I confirm before relying on it. The order matters too: the list is emptied first, so by the time the refresh goes out there are no rows and index is -1, as today.

A test should pin the behaviour and not the new shape. Adding A, B and a second B should leave two rows with the second B object at position 1, and adding C should append it at position 2. Clearing after selecting position 1 should leave the count at 0 and no selected item, with a registered observer told exactly once, while addItem should tell it nothing. For getView, a recycled row that was last drawn as selected should show the off image when drawn for an unselected position, along with the new key's name and address.

@@ -24,13 +24,19 @@
  */
 public class BluetoothKeyAdapter extends BaseAdapter {
 
+    /**
+     * Stands for no row, both when nothing is selected and when a search finds nothing.
+     * Callers pass the same -1 to setSelected to drop the selection, so the value must stay.
+     */
+    private static final int NO_ROW = -1;
+
     private final List<BleDevInfo> datas = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
-     * -1 means nothing is selected.
+     * NO_ROW means nothing is selected.
      */
-    private int index = -1;
+    private int index = NO_ROW;
 
     public BluetoothKeyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,21 +63,15 @@
         // The ViewHolder stored as the tag saves the three findViewById lookups when a row is
         // recycled.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_bluetooth_key, parent, false);
-            vh.name = (TextView) convertView.findViewById(R.id.bluetooth_key_name);
-            vh.address = (TextView) convertView.findViewById(R.id.bluetooth_key_address);
-            vh.selected = (ImageView) convertView.findViewById(R.id.bluetooth_key_selected);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        BleDevInfo info = getItem(position);
-        vh.name.setText(info.getBleDevName());
-        vh.address.setText(info.getBleDevAddress());
         // Every row is redrawn against index, so moving the selection needs only the one
         // notifyDataSetChanged in setSelected.
-        vh.selected.setImageResource(position == index ? R.drawable.on_normal : R.drawable.off_normal);
+        vh.bind(getItem(position), position == index);
         return convertView;
     }
 
@@ -81,20 +81,31 @@
     public void addItem(BleDevInfo bleDevInfo) {
         // Matching by address keeps the row's position. With A then B listed, adding a new B
         // replaces it at index 1, the count stays 2, and a selection on B still points at it.
+        int row = indexOfSameAddress(bleDevInfo);
+        if (row == NO_ROW) {
+            datas.add(bleDevInfo);
+        } else {
+            datas.set(row, bleDevInfo);
+        }
+    }
+
+    /**
+     * Position of the listed key with the same address, or NO_ROW.
+     */
+    private int indexOfSameAddress(BleDevInfo bleDevInfo) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getBleDevAddress().equals(bleDevInfo.getBleDevAddress())) {
-                datas.set(i, bleDevInfo);
-                return;
+                return i;
             }
         }
-        datas.add(bleDevInfo);
+        return NO_ROW;
     }
 
     public void clear() {
         datas.clear();
-        // index is reset along with the list, so no old position stays selected.
-        index = -1;
-        notifyDataSetChanged();
+        // The selection is reset along with the list, so no old position stays selected.
+        // setSelected also does the refresh.
+        setSelected(NO_ROW);
     }
 
     /**
@@ -110,8 +121,23 @@
     }
 
     static class ViewHolder {
-        TextView name;
-        TextView address;
-        ImageView selected;
+        final TextView name;
+        final TextView address;
+        final ImageView selected;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.bluetooth_key_name);
+            address = (TextView) row.findViewById(R.id.bluetooth_key_address);
+            selected = (ImageView) row.findViewById(R.id.bluetooth_key_selected);
+        }
+
+        /**
+         * Overwrites all three views, so nothing of a recycled row's former key remains.
+         */
+        void bind(BleDevInfo info, boolean isSelected) {
+            name.setText(info.getBleDevName());
+            address.setText(info.getBleDevAddress());
+            selected.setImageResource(isSelected ? R.drawable.on_normal : R.drawable.off_normal);
+        }
     }
 }
